Make the settings screen fail safely when a row's action cannot complete.

Today several actions assume everything succeeds, and a failure can crash the app or leave state half-changed:
- Opening the search dialog, the share popup or the country list on an activity that is finishing throws.
- A missing privacy page throws.
- A missing stored country breaks the country row.
- If applying a new language fails, the toggle and the stored preference already claim the new language.
- Closing windows whose activity is already gone can throw during teardown.

Each of these should be caught and logged, and the row and stored values should stay consistent.

The fragment turns each settings row into an action, and every one of those actions is written for the happy path. Three of them create a window: `customSearchDialog.show()`, `sharePopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0)` and `ListDialog.show(mActivity, builder)`. One starts another screen through `PrivacyPolicyActivity.open`. One changes the app language through `LocaleHelper.applyLanguage`. None of these calls is guarded, and nothing around them checks whether the host can still take a window.

The window case matters because the fragment is a singleton. `getInstance` hands the same object to the fragment switcher every time, so stale state and late clicks are more likely than usual. A click can arrive while the activity is finishing, for instance right after a language change has started recreating it. Adding a window to a finishing or destroyed activity throws `WindowManager.BadTokenException`, and here that exception escapes the click handler and takes the app down.

For the share popup there is a second, more specific failure. `showAtLocation` needs the anchor view to be attached. If `root` has no window token yet, the popup cannot be placed.

I want one small helper that answers "can this fragment still put a window on screen". It returns false when the fragment is not added, when `mActivity` is null or finishing, or, from API 17 on, when the activity is destroyed. `mActivity` comes from the base fragment and is probably an `Activity`, since it is already passed to the dialog constructors and to `PrivacyPolicyActivity.open`. That means `isFinishing` and `isDestroyed` are available on it.

Each window-creating path checks this helper first and returns quietly when it says no. The share path also requires `root.getWindowToken()` to be non-null. On top of that, each `show` call is wrapped in a catch for `BadTokenException`, because the activity can start finishing between the check and the call. When the show fails, the field that was meant to hold the window is set back to null. Otherwise `onDestroyView` would later try to dismiss a window that never appeared.

I prefer this pairing to catching alone. The up-front check avoids building a dialog or popup that is certain to fail. In the country picker it also avoids calling `getResources()` on a detached fragment, which throws `IllegalStateException` before the dialog is even reached. That is why the check goes at the very top of the anonymous country listener rather than just before `ListDialog.show`.

The privacy row needs a different catch. `PrivacyPolicyActivity.open` starts an activity from a library, and if that activity is not available, the platform throws `ActivityNotFoundException`. Catching exactly that, and logging it, keeps the settings screen alive. I do not catch broader exceptions there, because any other failure would be a real bug worth seeing.

The country row has a genuine crash path. In the picker, the index search does `currentCountry.equals(countryArray[i])`. If `PreferencesUtils.getCountry()` returns null, which it probably can on a fresh install or after cleared data, the first tap on the row throws a `NullPointerException`. Flipping the comparison to `countryArray[i].equals(currentCountry)` makes a null stored value simply match nothing. `selectIndex` then stays 0, the automatic row, which is exactly how the comment already describes an unmatched value such as "-".

The summary has the same gap. Today `"-".equals(country) ? Auto : country` hands null straight to `setSummary`, so the row shows nothing. With the new condition, `country == null || "-".equals(country)`, a missing value is shown as the Auto string. That agrees with the checked row the picker will open with. I update the method's doc comment and the checkedIndex comment so both mention the missing-value case.

As an example, take a null stored country. Today the row shows an empty summary, and tapping it throws inside the loop. With the change, the summary reads Auto, the list opens with index 0 checked, and picking entry 3 stores `countryArray[3]` as before. A stored value equal to entry 3 still gives checkedIndex 3 under both versions.

The language toggle is the subtlest case, because the order of operations matters. The handler flips `language`'s selected state, writes `setUseEnglish(!selected)` and saves `scrollY`, all before `applyLanguage` runs. If `applyLanguage` throws, the exception leaves the click handler. By then the stored preference already says the new language, even though the screen was never switched, and the static `scrollY` holds an offset that the next `initView` would apply for no reason.

So I wrap `applyLanguage` in a catch of `RuntimeException`. On failure I put the selected state and the stored preference back to `selected` and reset `scrollY` to 0, so the next open behaves like a normal one. For example, starting from English off: today a failing apply leaves English stored as on, with the row selected. After the change, the row is unselected again, English stays off, and the failure is logged. I catch `RuntimeException` here rather than a narrow type because the library's failure modes are not declared. Rolling back is the right response to any of them.

Teardown gets the same care. `onDestroyView` dismisses the dialog and the popup. If their window went away with a destroyed activity, `dismiss` can throw `IllegalArgumentException` because the view is no longer attached to the window manager, and that would abort `super.onDestroyView()`. Each dismiss gets its own catch, so one failure does not stop the other or the `DialogManager.dismissAll()` call. Afterwards both fields are cleared, because the singleton would otherwise keep references to windows from a view that no longer exists. I adjust the doc comment to say so.

Logging goes through `android.util.Log` with a class tag, so every caught failure leaves a trace instead of vanishing. I do not add toasts, because any user-facing text would need string resources that live outside this class. The new imports are `ActivityNotFoundException`, `Log` and `WindowManager`. Nothing public changes: `getInstance`, the class type and the click ids behave the same for the fragment switcher and the main activity's type check.

For tests, I would pin down four things. Tapping the country row with no stored country opens the list with index 0 and shows Auto. A failing language apply leaves `isUseEnglish` and the row's selected state unchanged. A share or search click while the activity is finishing creates no window and leaves the field null. `onDestroyView` completes when a dismiss throws.

@@ -9,13 +9,16 @@
  */
 package com.google.zxing.client.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +44,7 @@
 import tool.qr.scanner.barcode.scanner.R;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "SettingFragment";
     private static SettingFragment instance;
 
     /**
@@ -109,16 +113,22 @@
 
     /**
      * Fills the country row and opens a single-choice list of the country_codes entries. The
-     * stored value "-" means automatic and is shown as the Auto string.
+     * stored value "-" means automatic and is shown as the Auto string; a missing stored value is
+     * treated the same way.
      */
     private void initCountry(View rootView) {
         final String[] countryArray = getResources().getStringArray(R.array.country_codes);
         final PreferenceItemView searchCountry = rootView.findViewById(R.id.preferences_search_country);
         String country = PreferencesUtils.getCountry();
-        searchCountry.setSummary("-".equals(country) ? getResources().getString(R.string.Auto) : country);
+        searchCountry.setSummary(country == null || "-".equals(country)
+                ? getResources().getString(R.string.Auto) : country);
         searchCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A detached fragment has no resources and a finishing activity takes no dialog.
+                if (!canShowWindow()) {
+                    return;
+                }
                 ListDialog.Builder builder = ListDialog.Builder.create(mActivity,null);
                 builder.itemBackgroundRes = R.drawable.history_meun_selector;
                 builder.checkedColor = getResources().getColor(R.color.theme_color);
@@ -128,12 +138,12 @@
                 builder.negativeButtonColor = getResources().getColor(R.color.theme_color);
                 builder.background = getResources().getDrawable(R.drawable.fang_write_bg_8);
                 // checkedIndex is the first entry equal to the stored country, e.g. a stored value
-                // matching entry 3 gives 3. A value matching no entry, such as "-", leaves it at
-                // 0, the automatic row.
+                // matching entry 3 gives 3. A value matching no entry, such as "-", or no stored
+                // value at all, leaves it at 0, the automatic row.
                 int selectIndex = 0;
                 String currentCountry = PreferencesUtils.getCountry();
                 for (int i = 0; i < countryArray.length; i++) {
-                    if (currentCountry.equals(countryArray[i])) {
+                    if (countryArray[i].equals(currentCountry)) {
                         selectIndex = i;
                         break;
                     }
@@ -150,7 +160,11 @@
                         DialogManager.dismissAll();
                     }
                 };
-                ListDialog.show(mActivity, builder);
+                try {
+                    ListDialog.show(mActivity, builder);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Cannot show the search country list", e);
+                }
             }
         });
     }
@@ -164,9 +178,18 @@
                 if(ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // The dialog is kept in a field so onDestroyView can dismiss it.
+                if (!canShowWindow()) {
+                    return;
+                }
+                // The dialog is kept in a field so onDestroyView can dismiss it. A failed show
+                // leaves the field empty instead of holding a dialog that never appeared.
                 customSearchDialog = new CustomSearchDialog(mActivity);
-                customSearchDialog.show();
+                try {
+                    customSearchDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    customSearchDialog = null;
+                    Log.w(TAG, "Cannot show the custom product search dialog", e);
+                }
                 break;
 
             // Opens the privacy page with a bundled asset name plus a remote address; the null
@@ -180,12 +203,25 @@
                 config.setContentBackground(null);
                 config.setContentTextColor(0xDE000000);
                 config.setTitleText(null);
-                PrivacyPolicyActivity.open(mActivity, config);
+                try {
+                    PrivacyPolicyActivity.open(mActivity, config);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Privacy policy page is not available", e);
+                }
                 break;
             case R.id.preferences_share:
+                // The popup needs a live activity and an attached anchor view to be placed.
+                if (!canShowWindow() || root.getWindowToken() == null) {
+                    return;
+                }
                 // Kept in a field for onDestroyView and anchored at the bottom of the root layout.
                 sharePopupWindow = new SharePopupWindow(mActivity,"https://play.google.com/store/apps/details?id=tool.scanner.qrscan.barcodescan");
-                sharePopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+                try {
+                    sharePopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    sharePopupWindow = null;
+                    Log.w(TAG, "Cannot show the share popup", e);
+                }
                 break;
             case R.id.preferences_language:
                 boolean selected = language.isSelected();
@@ -194,24 +230,59 @@
                 // The scroll offset is saved before applyLanguage, so a view built again
                 // afterwards can reopen at the same place.
                 scrollY = scrollView.getScrollY();
-                LocaleHelper.applyLanguage(mActivity);
+                try {
+                    LocaleHelper.applyLanguage(mActivity);
+                } catch (RuntimeException e) {
+                    // Puts the row, the stored preference and the saved offset back, so the screen
+                    // does not claim a language that was never applied.
+                    language.setSelected(selected);
+                    SpUtil.get().setUseEnglish(selected);
+                    scrollY = 0;
+                    Log.w(TAG, "Cannot apply the selected language", e);
+                }
                 break;
         }
     }
 
     private SharePopupWindow sharePopupWindow;
+
+    /**
+     * Returns true when the host activity can still take a new dialog or popup window. Showing one
+     * on a finishing or destroyed activity throws WindowManager.BadTokenException.
+     */
+    private boolean canShowWindow() {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Dismisses the custom search dialog, the share popup and any DialogManager dialog, such as
      * the country list, before the view goes away, so none of them outlive the view they came
-     * from.
+     * from. A window already detached with its activity is skipped, and both fields are cleared so
+     * the shared instance holds no window from an old view.
      */
     @Override
     public void onDestroyView() {
         if(customSearchDialog != null){
-            customSearchDialog.dismiss();
+            try {
+                customSearchDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Custom product search dialog was already detached", e);
+            }
+            customSearchDialog = null;
         }
         if(sharePopupWindow != null){
-            sharePopupWindow.dismiss();
+            try {
+                sharePopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Share popup was already detached", e);
+            }
+            sharePopupWindow = null;
         }
         DialogManager.dismissAll();
         super.onDestroyView();
